The evaluation list has no way to show that a goods item has just been evaluated. After the user sends an evaluation, the row still counts as not evaluated until the host reloads the whole list, and tapping it again opens the evaluation screen a second time. The comment flag is also only understood when it arrives as an Integer. Any other form, such as a numeric string or a decimal number from parsed JSON, crashes the list. Hosts need to mark rows evaluated in place and to know how many rows are still pending.

Today the adapter decides a row's evaluation state from the "comment" entry of its map. In getView the value is cast to Integer and compared with 1 to choose between the commented label and the label the button had after inflation. The click listener casts the same value again and opens the evaluation screen only when it is 0. Any other value shows the toast. The row's state lives entirely in that map, and nothing in the adapter ever writes to it.

That is the first gap. When the user opens the evaluation screen and sends an evaluation, nothing tells the adapter. The map keeps comment at 0 and the button keeps its original label. The next tap builds the bundle again and opens the evaluation screen a second time. The host's only way out is to fetch and swap the whole data list, and nothing in the file offers a way to do that either. It would have to rebuild the adapter. What is missing is an in-place update: flip the flag on the matching rows and refresh the list, so that the rebind in getView picks up the commented label on its own.

I want to match rows by goodsid and orderid together, because those are the two ids the click listener already puts into the bundle. The same goods can appear in more than one order, so goodsid alone could mark a row in an order that was never evaluated. I compare with String.valueOf on the map values rather than toString, so a row missing one of the ids is skipped instead of crashing the loop. Every matching row that is not already commented gets comment set to 1, stored as an Integer, the form the rest of the list already expects. I call notifyDataSetChanged only when at least one row changed, and the method returns that count so the host can tell whether the ids matched anything. Null ids, or a null list, return 0 without touching anything.

Many hosts will not have the ids at hand when they learn that the evaluation is done. The click listener is the one place that knows which row was opened, so just before it opens the screen it records that row's goodsid and orderid. A second public method marks that recorded row and clears the record. A second call, or a call before any row was opened, therefore returns 0. The host calls it once it knows the evaluation was sent, probably from onActivityResult or from whatever signal the evaluation screen gives. I do not want it called blindly from onResume, because a user who backs out without sending would then see the row marked. I also considered opening the screen for a result from inside the adapter. That would replace the existing AppHelper.openActivityWithExtras call, whose behaviour I would rather keep. It would also depend on the evaluation screen setting a result code, which still has to be checked. Leaving the moment of marking to the host avoids both.

The second gap is the hard cast. Maps like these usually come from parsed JSON. Depending on the parser, a number can come back as a Double, a Long or a String, and a loose backend can send true or false. Under the present lines a comment of 1.0 as a Double throws ClassCastException inside getView, and the whole list fails to draw. A comment of "0" as a String fails the same way on the first bind. A missing comment key unboxes null and throws NullPointerException. The new reading goes through one private helper. Any Number is taken by its intValue, a String is trimmed and parsed, and a Boolean maps to 1 for true and 0 for false. Anything else, or a string that does not parse, yields -1.

I chose -1 for unreadable values on purpose, because it keeps the existing split between values other than 0 and 1. Today a comment of 2 gets the inflated label, since it is not 1, but a tap shows the toast, since it is not 0. An unreadable value now behaves the same way: the default label, no evaluation screen, and the toast. A value the old code handled keeps its exact outcome. Values the old code crashed on now either behave like the matching integer or fall into that neutral case. One detail of intValue is that 0.5 becomes 0, which I accept, because a fractional comment flag would be a data error anyway.

For the same reason the helper becomes the single way the flag is read. getView compares its result with the done value, the click listener compares it with the pending value, and the counting and marking code use it as well. If the rules for reading the flag ever change, the label, the click behaviour and the pending count cannot drift apart. The constants for 0, 1 and the unknown value are private, so nothing outside the adapter comes to depend on them.

Hosts also usually want to show how much is left to evaluate, as a badge or a title count, or by closing the screen when nothing is pending. I add a public count of the rows whose comment reads as 0 and place it beside getCount. It returns 0 for an empty or null list. There is also a small listener interface with a setter. Whenever a mark actually changes a row, the listener receives the new pending count right after the refresh, so the host does not have to poll. It fires only on a real change, not on every bind, which keeps it cheap and free of surprises during scrolling.

Edge cases are mostly about the maps themselves. If a host supplies an unmodifiable map, the put would throw. The list maps are almost certainly plain mutable maps built while parsing, but that is worth confirming where the adapter is constructed. If the host replaces the contents of the data list between opening the screen and marking, the recorded ids may match nothing, and the method simply returns 0. Duplicate rows with the same goods and order are all marked, which is the right reading of one evaluation per goods per order. Rows already at 1 are not counted again, so marking twice reports 0 the second time and does not notify.

The Holder's cached button text still does what its comment says. When a marked row's view is recycled for a pending row, getView restores the inflated label, because the helper reports that row as pending. The image tag logic is untouched, and notifyDataSetChanged goes through the same getView path, so late bitmaps are still matched by map identity. The class header comment needs one more sentence saying that the flag may come in several forms and that hosts can mark rows and learn the pending count. The comment above the click handling needs rewording, because it speaks of the raw value 0.

Take two concrete examples. A row has goodsid "g1", orderid "o7" and comment 0 as an Integer. Today the user taps, evaluates and returns, and a second tap opens the screen again. With the change, the host calls the last-opened marker after its result arrives. The row's comment becomes 1 and the list refreshes with the commented label. A listener on a three-row list that had one pending row receives 0, and the next tap shows the toast. In the second example the comment arrives as the String "1". Today the first getView throws ClassCastException. Now it reads as 1 and the row shows the commented label.

Tests should cover the reading first: Integer 0 and 1, Double 1.0, Long 0, the strings "0" and " 1 ", true and false, null, and "x". Each should give the label and click outcome already described, with null and "x" giving the inflated label and the toast. For marking, tests should check that matching both ids changes only that row, that goodsid alone with a different orderid changes nothing, that a second mark returns 0 without calling the listener, and that the last-opened marker returns 0 before any tap and after it has been used once.

@@ -3,7 +3,10 @@
  * thumbnail and one button. getView inflates a row only for a new view and caches the button's
  * inflated label so it can be restored. It then sets the name, label and image from the map keys
  * goodsname, goodsimage and comment. Tapping the button opens EvaluationActivity with the goods
- * and order details when comment is 0, and otherwise shows a toast. Images load through the
+ * and order details when comment is 0, and otherwise shows a toast. The comment flag may arrive
+ * as a number, a numeric string or a boolean. The host can mark rows evaluated in place, by goods
+ * and order id or as the row opened last, and can learn how many rows are still pending, either
+ * by asking or through a listener told after each change. Images load through the
  * application's image downloader, guarded by the view's tag so late results for recycled rows are
  * dropped.
  */
@@ -39,11 +42,36 @@
 	private Activity activity; 
 	private List<Map<String, Object>> data = null;
 
+	/** comment 值：尚未评价 */
+	private static final int COMMENT_PENDING = 0;
+	/** comment 值：已评价 */
+	private static final int COMMENT_DONE = 1;
+	/** comment 缺失或无法识别时的值，既不算未评价也不算已评价 */
+	private static final int COMMENT_UNKNOWN = -1;
+
+	/** 最近一次打开评价页的商品编号与订单编号 */
+	private String lastOpenedGoodsId;
+	private String lastOpenedOrderId;
+
+	private OnPendingCountChangeListener pendingCountListener;
+
 	public EvaluationListAdapter(Context context,List<Map<String, Object>> data,Activity activity) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.activity=activity;
+	}
+
+	/**
+	 * Told whenever rows are marked evaluated through this adapter, with the number of rows whose
+	 * comment still reads as 0.
+	 */
+	public interface OnPendingCountChangeListener {
+		void onPendingCountChanged(int pendingCount);
+	}
+
+	public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+		this.pendingCountListener = listener;
 	}
 
 	/**
@@ -65,6 +93,22 @@
 	public int getCount() {
 
 		return data.size();
+	}
+
+	/**
+	 * 尚未评价（comment 为 0）的行数
+	 */
+	public int getPendingCount() {
+		if (data == null) {
+			return 0;
+		}
+		int pending = 0;
+		for (Map<String, Object> item : data) {
+			if (readComment(item) == COMMENT_PENDING) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -111,7 +155,7 @@
 			cacheImage(holder.iv_good, url);
 			
 			// 判断评论显示
-			if (((Integer) data.get(position).get("comment")) == 1) {
+			if (readComment(data.get(position)) == COMMENT_DONE) {
 
 				holder.button
 						.setText(R.string.receive_pinlunover_msg);		
@@ -134,12 +178,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The position is captured per bind; only comment 0 opens the evaluation screen,
-				// and any other value shows the toast.
-				int comment = (Integer) data.get(position).get(
-						"comment");
+				// The position is captured per bind; only a pending comment (0) opens the
+				// evaluation screen, and any other value, including one that cannot be read,
+				// shows the toast.
+				int comment = readComment(data.get(position));
 				// 尚未评价时跳转到评价页
-				if (comment == 0) {
+				if (comment == COMMENT_PENDING) {
 					Bundle bundle = new Bundle();
 					// 商品名称
 					String goods_name = data.get(position).get("goodsname")
@@ -158,6 +202,9 @@
 					bundle.putString("goodsimage", goods_image_url);
 					bundle.putString("goodsid", goodsid);
 					bundle.putString("orderid", orderid);
+					// 记录本次打开的行，评价完成后宿主可直接标记
+					lastOpenedGoodsId = goodsid;
+					lastOpenedOrderId = orderid;
 					GalsarelApplicaption.getInstance().getUtils();
 					AppHelper.openActivityWithExtras(context, EvaluationActivity.class, bundle);
 					
@@ -170,6 +217,50 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Marks every row whose goodsid and orderid both match as evaluated, so that its button shows
+	 * the commented label and a tap shows the toast instead of opening the evaluation screen
+	 * again. Returns the number of rows changed; the list is refreshed and the listener told only
+	 * when that number is above 0.
+	 */
+	public int markEvaluated(String goodsid, String orderid) {
+		if (goodsid == null || orderid == null || data == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Map<String, Object> item : data) {
+			if (goodsid.equals(String.valueOf(item.get("goodsid")))
+					&& orderid.equals(String.valueOf(item.get("orderid")))
+					&& readComment(item) != COMMENT_DONE) {
+				item.put("comment", COMMENT_DONE);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifyPendingCount();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks the row whose evaluation screen was opened last, for the host to call once it knows
+	 * the evaluation has been sent. Returns the number of rows changed, and 0 when no row has been
+	 * opened since the last call.
+	 */
+	public int markLastOpenedEvaluated() {
+		int changed = markEvaluated(lastOpenedGoodsId, lastOpenedOrderId);
+		lastOpenedGoodsId = null;
+		lastOpenedOrderId = null;
+		return changed;
+	}
+
+	private void notifyPendingCount() {
+		if (pendingCountListener != null) {
+			pendingCountListener.onPendingCountChanged(getPendingCount());
+		}
 	}
 
 	/**
@@ -198,5 +289,29 @@
 		} 
 	}
 
+	/**
+	 * Reads the comment flag of one row. Any number is taken by its int value, a string is parsed
+	 * after trimming, and a boolean counts as 1 when true and 0 when false. A missing or unreadable
+	 * value gives COMMENT_UNKNOWN, which neither opens the evaluation screen nor shows the
+	 * commented label.
+	 */
+	private static int readComment(Map<String, Object> item) {
+		Object value = item == null ? null : item.get("comment");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? COMMENT_DONE : COMMENT_PENDING;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return COMMENT_UNKNOWN;
+			}
+		}
+		return COMMENT_UNKNOWN;
+	}
+
 
 }
